Levels are meant to grow harder from one ten to the next: 11-20 and 21-30 reuse the first ten layouts with more dominoes. Yet level 21 is an exact copy of level 11, and levels 9, 19 and 29 are identical. Each of these should get its own, longer chain.

In `level`, each case builds its map from `variant`, which is `(number - 1) / 10`. Most cases scale with it, for example through `"1".repeat(variant)`. Two do not. The plain chain of case 0 picks its line with `variant == 0 ? ... : ...`, so variants 1 and 2 both get "P.111111T.a.D.". Level 21 therefore ships the same bytes as level 11. Case 8, the ascender level, is a fixed array of rows that never reads `variant` at all, so levels 9, 19 and 29 come out the same. The comment above the switch says that variants add dominoes ("one more domino in the chain"). These two cases break that rule.

For case 0 I cannot use a single repeat formula. Variant 0 has 3 dominoes and variant 1 has 6, and nine would fill all of `line()`'s 14 characters, with no empty cell left beside the critter and the door. So I extend the ternary with a third line for variant 2: "P.1111111T.aD.". That is seven dominoes in exactly 14 characters, and the 'a' still takes the single critter entry. Levels 1 and 11 keep their current strings.

For case 8 I only lengthen the chain up on the ledge. The lower row holds the ascender, which has to stay under the wall cells in row 2, so I leave it alone. Row 3 becomes "#......111" + "1".repeat(variant) + "T" + ".".repeat(2 - variant) + "D.#". That is 16 characters for every variant, so `encode`'s `charAt` over columns 0-15 stays safe. The door stays at column 13, on the '^' of row 4. With variant 2 the trigger reaches column 12, which is still on the ledge's '=' run of columns 7-12, so every item lands on floor. `2 - variant` never goes negative, because case 8 only sees levels 9, 19 and 29.

Concretely, level 9 stays "#......111T..D.#". Level 19 becomes "#......1111T.D.#" and level 29 becomes "#......11111TD.#", where today all three share the first. Level 21's object line changes from "P.111111T.a.D." to "P.1111111T.aD.". A test should check two things. First, that entries 9, 19 and 29 of d.pak, and entries 11 and 21, now differ. Second, that entries 1, 9 and 11 are byte-for-byte what they are today.

@@ -128,7 +128,9 @@
                 signs = new int[] {5, 9, 56, 58};
                 break;
             case 0: // a plain chain
-                map = room(variant == 0 ? "P.111T......D." : "P.111111T.a.D.");
+                // Each variant needs its own line, or level 21 repeats level 11; the third adds one
+                // more domino and still fits line()'s 14 characters.
+                map = room(variant == 0 ? "P.111T......D." : variant == 1 ? "P.111111T.a.D." : "P.1111111T.aD.");
                 critters = new int[][] {{3, 2, 0, 1}};
                 break;
             case 1: // a delay in the chain
@@ -164,12 +166,14 @@
                 map[7] = map[7].substring(0, 6 + variant) + "." + map[7].substring(7 + variant);
                 break;
             case 8: // an ascender carries the chain up to the ledge; a ladder leads up to the door
-                // Rows must be exactly 16 characters, as encode reads columns 0-15 with charAt.
+                // Rows must be exactly 16 characters, as encode reads columns 0-15 with charAt. Each
+                // variant lengthens the ledge chain by one domino and takes one cell from the gap
+                // before the door, so row 3 keeps its 16 and the door stays on the ladder top.
                 map = new String[] {
                     "################",
                     "#..............#",
                     "#.....##.......#",
-                    "#......111T..D.#",
+                    "#......111" + "1".repeat(variant) + "T" + ".".repeat(2 - variant) + "D.#",
                     "#......======^=#",
                     "#............H.#",
                     "#P.1119......H.#",
